An asset carries a publish date and an unpublish date, but nothing on the asset answers the one question those dates exist for: is this asset available at a given moment? Every caller has to compare the dates itself and decide on its own how a missing date counts and whether the end moment is included. Callers can also set a publish date that lies after the unpublish date without any warning. The asset should answer availability for a given time and for now, using one clear rule. It should also be able to report whether its window makes sense, and offer a way to set both dates together that rejects a reversed window.

The asset holds `publishDate` and `unpublishDate` as nullable `Long` fields. Both start as null and have plain getters and setters, and neither is ever checked against the other. Nothing in the class uses them except `equals`, which compares both. So the availability window they describe exists only as two loose numbers. Any code that needs to know whether an asset is live must write the comparison itself, and several readings are plausible. One caller might treat a null publish date as "not yet published" while another treats it as "always". One might include the unpublish moment while another excludes it.

I want to settle one rule and keep it next to the fields. A null publish date means the window has no start. A null unpublish date means it has no end. The start is inclusive and the end is exclusive, so one asset's unpublish date can equal the next asset's publish date without the two overlapping. I will write this into the existing comment above the date fields, so the rule sits where the fields are declared.

The availability question becomes `isPublishedAt(long time)`. It returns false when a publish date exists and the time is before it, and false when an unpublish date exists and the time is at or after it. Otherwise it returns true. `isPublished()` calls it with `System.currentTimeMillis()`. That assumes the dates hold milliseconds since the epoch, which is probably how they are filled, since they are `Long` values alongside `creationDate`. The javadoc states this assumption.

Here is an example with `publishDate` 1000 and `unpublishDate` 2000. Today the asset gives no answer for any time. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With both dates null, every time gives true. With only `unpublishDate` 2000, 0 gives true and 2000 gives false. A reversed window, such as publish 3000 and unpublish 2000, gives false for every time without any special case, because no time is both at least 3000 and below 2000.

That reversed window still deserves to be visible. I am adding `hasValidPublishWindow()`, which is true when either date is null or when the publish date is not after the unpublish date. Equal dates count as valid. Under the half-open rule that window is empty, but it is consistent and not reversed. I am also adding `setPublishWindow(Long, Long)`, which sets both dates together and throws `IllegalArgumentException` with both values in the message when the start lies after the end. Both methods share one private static check, so they cannot drift apart.

I considered adding the validation to `setPublishDate` and `setUnpublishDate` themselves. That would break any caller that sets the two dates one after another and passes through a reversed state in between. It would also change what the existing setters and the full constructor accept. The decoder builds assets through that constructor with null dates, and the translation code copies fields through the setters. Leaving those paths alone and offering the combined setter as an opt-in keeps every current caller working exactly as before.

`equals`, `hashCode` and `toString` stay untouched. The dates are already compared in `equals` and left out of the other two, and availability is derived from them rather than stored. No field is added, so the serialized form keeps the same fields. Adding public methods does change the default computed serial version, though, so it is worth checking whether serialized assets are stored anywhere long-lived.

A test should pin down the boundaries. For the window 1000 to 2000, check 999, 1000, 1999 and 2000. Check both open ends and the all-null window. Check that a reversed window is never published and reports itself invalid. Check that equal dates are valid yet never published. Check that `setPublishWindow(3000L, 2000L)` throws and leaves the previous dates in place, while `setPublishWindow(null, 2000L)` is accepted.

@@ -26,6 +26,9 @@
 	private String assetID;
 	/**
 	 * Publish and unpublish dates start as null, while creationDate starts at 0 rather than null.
+	 * Together the publish and unpublish dates form the window in which the asset is available:
+	 * a null publish date means no start, a null unpublish date means no end. The start is
+	 * inclusive and the end exclusive.
 	 */
 	private String assetType;
 	private Long publishDate = null;
@@ -133,6 +136,25 @@
 		return unpublishDate;
 	}
 
+	/**
+	 * Whether the asset is available at the given time, in the same units as the publish and
+	 * unpublish dates.
+	 */
+	public boolean isPublishedAt(long time) {
+		if (publishDate != null && time < publishDate.longValue())
+			return false;
+		if (unpublishDate != null && time >= unpublishDate.longValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Whether the asset is available now, assuming the dates hold milliseconds since the epoch.
+	 */
+	public boolean isPublished() {
+		return isPublishedAt(System.currentTimeMillis());
+	}
+
 	public Long getCreationDate() {
 		return creationDate;
 	}
@@ -199,6 +221,18 @@
 		this.unpublishDate = unpublishDate;
 	}
 
+	/**
+	 * Sets both ends of the publication window at once. Either may be null for an open end.
+	 * Throws IllegalArgumentException if the publish date lies after the unpublish date.
+	 */
+	public void setPublishWindow(Long publishDate, Long unpublishDate) {
+		if (!isValidWindow(publishDate, unpublishDate))
+			throw new IllegalArgumentException("publish date " + publishDate
+					+ " lies after unpublish date " + unpublishDate);
+		this.publishDate = publishDate;
+		this.unpublishDate = unpublishDate;
+	}
+
 	public void setCreationDate(Long creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -245,6 +279,18 @@
 
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Whether the publish date, if any, does not lie after the unpublish date, if any.
+	 */
+	public boolean hasValidPublishWindow() {
+		return isValidWindow(publishDate, unpublishDate);
+	}
+
+	private static boolean isValidWindow(Long publishDate, Long unpublishDate) {
+		return publishDate == null || unpublishDate == null
+				|| publishDate.longValue() <= unpublishDate.longValue();
 	}
 
 	/**
